Several drawables come as pairs that differ only by state or shade: the toggle icon in on and off forms, the synchro and user action icons in black and white, and the tooltip frame in dark and light. Every caller that shows one of them has to write its own branch between the two fields. Because the toggle pair is declared out of value order, that branch is easy to get backwards. I would like this class to hand back the right member of each pair from a single flag, while every existing field stays exactly as it is.

Today the class is nothing but public static final int fields with literal initializers, plus comments explaining how the values follow name order. Callers read a field directly, as the side menu does with DrawableIds.logo and the user menu updater does with ic_action_user_white and ic_action_train_white. Any code that must show one of two related images has to pick the field itself, usually with a ternary at the call site.

The pairs I mean are plain in the field list. ic_toogle_on_white is 2131230852 and ic_toogle_off_white is 2131230851. The on form is declared first but holds the higher value, and the existing comment already warns that code comparing the two must not rely on declaration order. ic_action_synchro_black and ic_action_synchro_white sit at 2131230840 and 2131230841, and ic_action_user_black and ic_action_user_white at 2131230843 and 2131230844. tooltip_frame_dark and tooltip_frame_light close the value range at 2131230892 and 2131230893. Each of these is a choice a caller makes from a boolean it already has, such as a checked state, a toolbar shade or a theme.

I want small static selectors next to the fields they choose between. toggleIcon(boolean on) returns the on or off toggle icon. synchroIcon(boolean white) and userIcon(boolean white) return the white or black action icon. tooltipFrame(boolean dark) returns the dark or light frame. Putting each method beside its pair keeps the selector and the values it returns in view together, which matches how this class already places its explanations next to the fields they describe. The alternative would be one generic lookup keyed by a name string. That would lose compile-time checking of the names and need a table of every field, far more than these four pairs warrant.

The parameter names follow the field names. For the toggle it is on, because the fields say on and off. For the action icons it is white, because the fields say black and white and white is the form already used in the menu. For the tooltip frame it is dark, because that field is declared first and the class comments already put dark first. Each method is a single ternary with no other logic, so there is nothing to get out of order beyond the mapping itself.

Examples make the behaviour concrete. A caller today writes checked ? DrawableIds.ic_toogle_on_white : DrawableIds.ic_toogle_off_white. With checked true it gets 2131230852, and with checked false it gets 2131230851. Under the new lines, DrawableIds.toggleIcon(true) gives 2131230852 and toggleIcon(false) gives 2131230851, the same values. Likewise tooltipFrame(true) gives 2131230892 and tooltipFrame(false) gives 2131230893, and userIcon(true) gives 2131230844, exactly the value the user menu reads today through ic_action_user_white.

One limit needs saying. The fields are compile-time constants, so javac copies them into callers and they can serve as case labels in a shared switch. The results of the new methods are not constants. They are ordinary method calls, resolved at run time, and cannot label a case. I note this in the toggleIcon comment so nobody swaps a case label for a call. It also means a caller that uses the methods picks up a changed field value without being recompiled, but that is a side effect, not the goal.

Nothing existing changes. No field is renamed, no value moves, and no field is removed, so the lines that set the avatar from logo and the menu icons from ic_action_user_white and ic_action_train_white compile and behave as before. The class stays final. I am not adding a constructor or anything else outside this purpose.

Some comments become false and need mending. The file header says the class has no state or logic of its own. The class comment says it has no methods. The comment on the toggle_ and tooltip_frame_ fields says the two tooltip_frame_ fields close the class, which stops being true once tooltipFrame follows them. I rewrite the header to say there is no state and the only logic is these flag-driven selectors. I rewrite the class comment to name toggleIcon as an example alongside DrawableIds.logo. I reword the tooltip remark so it speaks only of their values being the largest here. The claim that every value from authorised_status onward rises still holds, because methods carry no values.

A resource test compares this class against the drawable resources, and it probably walks the declared fields by reflection. Static methods should not disturb such a walk, but I still need to check that it filters on fields rather than all members.

A unit test for the new behaviour should pin each selector in both directions against the fields themselves, not against literals. For example, toggleIcon(true) must equal ic_toogle_on_white and toggleIcon(false) must equal ic_toogle_off_white. That guards the one real hazard here: a mapping written backwards for the pair whose declaration order disagrees with its value order. The same two-way check applies to synchroIcon, userIcon and tooltipFrame.

@@ -1,6 +1,7 @@
 /*
  * Gives fixed int identifiers to named drawables as public static final fields that other code
- * reads directly, with no state or logic of its own. Each initializer is a literal, so every field
+ * reads directly. It holds no state, and its only logic is a few static methods that pick one
+ * member of a paired drawable from a flag. Each initializer is a literal, so every field
  * is a compile-time constant that javac copies into the classes that read it, and a changed value
  * reaches those classes only once they are recompiled. All values here are distinct and lie
  * between 2131230726 and 2131230893, so any of them can share one switch as case labels. The
@@ -9,8 +10,9 @@
 package pl.melrito.railsmobile.coreprovider;
 
 /**
- * Being final, the class cannot be extended, and it has no methods; callers reach its fields
- * statically, as in DrawableIds.logo.
+ * Being final, the class cannot be extended, and its only methods are static selectors for paired
+ * drawables; callers reach its fields statically, as in DrawableIds.logo, or pick a variant of a
+ * pair, as in DrawableIds.toggleIcon(checked).
  */
 public final class DrawableIds {
 
@@ -52,6 +54,16 @@
      */
     public static final int ic_toogle_on_white = 2131230852;
     public static final int ic_toogle_off_white = 2131230851;
+
+    /**
+     * Returns ic_toogle_on_white when on is true and ic_toogle_off_white otherwise, so callers that
+     * show a switch state need not branch on the two fields themselves. The result is not a
+     * compile-time constant and cannot serve as a case label.
+     */
+    public static int toggleIcon(boolean on) {
+        return on ? ic_toogle_on_white : ic_toogle_off_white;
+    }
+
     /**
      * ic_add_white_24dp, 2131230846, follows ic_action_workers_black at 2131230845 because "ic_ac"
      * sorts before "ic_ad", and ic_cross comes next at 2131230847.
@@ -210,6 +222,22 @@
     public static final int ic_action_user_black = 2131230843;
     public static final int ic_action_user_white = 2131230844;
     public static final int ic_action_workers_black = 2131230845;
+
+    /**
+     * Returns ic_action_synchro_white when white is true and ic_action_synchro_black otherwise, for
+     * menus and toolbars whose background decides which form stays readable.
+     */
+    public static int synchroIcon(boolean white) {
+        return white ? ic_action_synchro_white : ic_action_synchro_black;
+    }
+
+    /**
+     * Returns ic_action_user_white when white is true and ic_action_user_black otherwise.
+     */
+    public static int userIcon(boolean white) {
+        return white ? ic_action_user_white : ic_action_user_black;
+    }
+
     public static final int ic_mtrl_chip_checked_black = 2131230848;
     public static final int ic_mtrl_chip_checked_circle = 2131230849;
     public static final int ic_mtrl_chip_close_circle = 2131230850;
@@ -246,11 +274,18 @@
     public static final int notify_panel_notification_icon_bg = 2131230877;
     public static final int selectable_item_background = 2131230883;
     /**
-     * The toggle_ pair takes 2131230890 and 2131230891, and the two tooltip_frame_ fields close
-     * the class with 2131230892 and 2131230893, the largest values here.
+     * The toggle_ pair takes 2131230890 and 2131230891, and the two tooltip_frame_ fields take
+     * 2131230892 and 2131230893, the largest values here.
      */
     public static final int toggle_text_color = 2131230890;
     public static final int toggle_widget_background = 2131230891;
     public static final int tooltip_frame_dark = 2131230892;
     public static final int tooltip_frame_light = 2131230893;
+
+    /**
+     * Returns tooltip_frame_dark when dark is true and tooltip_frame_light otherwise.
+     */
+    public static int tooltipFrame(boolean dark) {
+        return dark ? tooltip_frame_dark : tooltip_frame_light;
+    }
 }
